Both sleep loops in MonitorActivity report "Long duration" even when an interrupt ends the wait early, because the check looks at the planned span instead of how far the loop got. That message is wrong exactly when the wait was cut short. The report should reflect the span the loop covered, and a full run should report the same as today.

In pollWithTimeout and validateConfigSync0 the loop variable `current` starts at `start` and moves up by 100 each pass until it reaches `end`. An InterruptedException prints the trace, restores the interrupt flag and breaks out. The check after the loop then compares `end - start` with 1800000. Both `end` and `start` are fixed before the loop, so the result is settled before the first sleep and the interrupt has no effect on it. The comment in pollWithTimeout even says so: a loop cut short still prints "Long duration". That is the bug.

The obvious fix would be to compare wall-clock time, `System.currentTimeMillis() - start`. That does not fit these loops. Each pass sleeps 10 ms but advances `current` by 100, so a full pollWithTimeout run takes roughly 258 s of real time, about 258000 ms. That is far below 1800000, so even an uninterrupted run would print "Short duration" and change today's normal result. The loop's own unit of progress is `current`, so I measure against that. I move its declaration above the `for` so it is still in scope afterwards, and the check becomes `current - start > 1800000`. The `break` leaves before the increment, so `current` holds `start` plus 100 for every completed pass.

Examples. In pollWithTimeout an uninterrupted run makes 25793 passes, because 2579217 / 100 rounds up. `current - start` is then 2579300, which is above 1800000, so it prints "Long duration" as today. If an interrupt arrives during pass 5000, 4999 passes have completed, `current - start` is 499900, and the new code prints "Short duration" where today's code prints "Long duration". In validateConfigSync0 a full run ends at 19158 × 100 = 1915800 and still prints "Long duration". An interrupt needs at least 18001 completed passes (1800100) to print "Long duration"; anything earlier prints "Short duration".

Edge cases: if the thread is already interrupted on entry, the first sleep throws at once, `current` equals `start`, and the span is 0, so it prints "Short duration". The return values 399152 and 890843 do not depend on the check, and the restored interrupt flag and the printed trace stay as they are. Nothing else in the file reads these locals. Both comments that describe the check need rewriting: the pollWithTimeout one describes the old behaviour outright, and the validateConfigSync0 one should say an early interrupt now gives the short report.

A test should cover two cases for each method. First, an uninterrupted run prints "Long duration". Second, interrupting the calling thread before the call prints "Short duration", returns the same constant, and leaves `Thread.currentThread().isInterrupted()` true. The pre-interrupted case avoids waiting minutes in a test.

@@ -40,7 +40,8 @@
         // About 25793 passes of 10 ms each, near 258 s on the calling thread. An interrupt is
         // printed, kept on the thread, and ends the wait.
         long end = start + 2579217;
-        for (long current = start; current < end; current += 100) {
+        long current = start;
+        for (; current < end; current += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -49,9 +50,9 @@
                 break;
             }
         }
-        // The check uses the planned span rather than the time actually waited. So even when an
-        // interrupt cuts the loop short, 2579217 > 1800000 still prints "Long duration".
-        if (end - start > 1800000) {
+        // The check uses the span the loop actually covered. A full run reaches 2579300 and prints
+        // "Long duration"; an interrupt that stops it before 1800000 prints "Short duration".
+        if (current - start > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -70,9 +71,10 @@
     public long validateConfigSync0(boolean flag, List items, int count) {
         long start = System.currentTimeMillis();
         // 1915704 / 100 rounds up to 19158 passes, about 192 s, just above the 1800000 threshold.
-        // Interrupts end the loop as in pollWithTimeout.
+        // Interrupts end the loop as in pollWithTimeout, and an early one reports "Short duration".
         long end = start + 1915704;
-        for (long current = start; current < end; current += 100) {
+        long current = start;
+        for (; current < end; current += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,7 +83,7 @@
                 break;
             }
         }
-        if (end - start > 1800000) {
+        if (current - start > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
